The POS order item list gets out of step with its data. After addOnList or setItems the rows do not update until the caller remembers to notify the RecyclerView. The see-order link finds its transaction through a position saved when the row was bound, so after rows are inserted or removed a tap can open a different order than the one shown, or crash. A row whose binding fails also keeps the previous row's text and stays tappable. Rows should always show, and open, the transaction they belong to, without extra calls from callers.

Today the adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to PosOrderItemHolder inside a try block. Binding fills the description and the two currency values, then stores the bound position as a tag on tvSeeOrder. When that link is tapped, the holder's onClick reads the tag back, unboxes it, and indexes mItems with it to build the args array of transaction and date. That array goes to mContact.contactComponent. The fragment that receives the event probably reads the first element as the transaction and the second as the date, so that order must not change.

The weak point is the saved position. A position is only correct while nothing before it in the list changes. RecyclerView does not rebind a holder when an earlier item is removed with notifyItemRemoved; it only moves the holder. Take a list of three transactions A, B and C, all bound, so B's link carries tag 1. If A is removed and the caller notifies the removal, B's row moves to position 0 but its tag is still 1. A tap then sends C. If C had been removed as well, mItems.get(1) would throw IndexOutOfBoundsException from a click handler, and nothing catches it there. The comment on the tag already admits this: it says the list must not shrink or reorder between a bind and a click. That is a rule no caller can reliably keep.

The holder already knows its live place through getAdapterPosition(). RecyclerView keeps that value in step with every notify call, and it returns NO_POSITION while the row is being removed or a full data change is still waiting for layout. So I resolve the transaction at tap time. I take getAdapterPosition(), give up if it is NO_POSITION, and look the item up through the existing getItem, which returns null outside 0 to size minus one instead of throwing. If it returns null, the tap does nothing. With the A, B, C example, B's row reports position 0 after the removal, and the tap sends B with mDate, as the user expects. The tag is no longer read, so binding stops setting it. Nothing outside the holder should depend on that tag, but I will check the receiving fragment to be sure it reads only args.

The second gap is notification. addOnList calls mItems.addAll and setItems reassigns mItems, and neither tells the RecyclerView. The class comment puts that duty on the caller. If a caller forgets, getItemCount already reports the new size while the view still holds the old one. With three rows shown and two appended, the adapter says five and the RecyclerView knows three. That is the classic "Inconsistency detected" crash on the next scroll or layout pass. The adapter is the only place that knows exactly what changed, so it should issue the notification itself.

For addOnList the precise signal is notifyItemRangeInserted(start, count), where start is the size before appending. With three rows and two new ones that is notifyItemRangeInserted(3, 2). Existing rows are left alone, and RecyclerView can animate the insertion. I capture count before calling addAll. That way, if a caller passes the adapter's own list back in, the count is the original size and not the doubled one. An empty batch returns early, because an insertion of zero items only adds a pointless notify. A null argument still fails on the first call, as it does today; the change does not turn that into a silent no-op.

For setItems there is no way to know how the old and new lists relate. PosOrderTransaction probably has no equality suited to DiffUtil, and building one is outside this adapter's job. So notifyDataSetChanged() is the honest choice: every row rebinds against the new list. Any pending tap on an old row sees NO_POSITION until layout finishes, so it cannot open an item from the replaced list. The list is still kept by reference, and the mutable-list requirement for addOnList stays. A caller that calls notifyDataSetChanged on its own after these calls only triggers a harmless second notification, so such call sites keep working. The outer order adapter builds this adapter with its item list and date. Calling setItems from the outer bind would probably still be safe, because the notify goes to the inner RecyclerView and not to the one that is laying out.

The third weakness is in binding failures. Right now an exception, such as an index out of range or a formatting error, is logged and swallowed. The recycled holder keeps the description and values of whatever row it showed before, and its link stays active. I keep the logging exactly as it is, but I also clear the three text views and disable tvSeeOrder in the catch. The row then shows nothing instead of wrong data, and it cannot be tapped. A disabled view does not deliver clicks to the listener that ButterKnife installs, so onClick is not reached. The normal bind path enables the link again, so a holder that failed once works on its next successful bind.

To make clearing and filling symmetric, I move the field assignments into two small methods on the holder, one to bind a transaction and one to clear the row. onBindViewHolder then shrinks to a lookup and a call inside the same try and catch. That split also removes the cast. Typing the adapter as RecyclerView.Adapter of PosOrderItemHolder makes onCreateViewHolder return the holder type and onBindViewHolder receive it directly. The holder class is package-private while the adapter is public. Java allows that in a public signature, and code outside the package only sees the adapter as an adapter. The outer adapter only constructs this class and hands it to a RecyclerView, so the typed form is source compatible with it.

In the moved binding I keep item.setTransactionValue(item.getTransactionValue()). It looks redundant, but the setter might normalise the value, so it stays. The bare item.getCommissionValue() call whose result is thrown away is a plain getter call. Its value is read again a few lines later for tvValueCommission, so dropping it changes nothing the user sees.

I considered making the adapter copy the incoming list into its own ArrayList. That would make addOnList safe for immutable lists. But it would also break any caller that edits its list and then notifies, which is exactly how the class is documented to work today, so the list stays shared. I also considered a second setItems that takes a date. mDate is fixed at construction and is probably right for each per-day adapter. Nothing here suggests lists from another day are ever swapped in, so I leave it.

Two comments become false and need new text. The file header says neither method notifies and that the click uses the stored position. The class Javadoc talks about the raw type and the cast. Both get rewritten to describe the new behaviour. The addOnList Javadoc gains the notification, and setItems gets one saying it replaces by reference, redraws every row and keeps the construction date.

Edge cases to keep in mind: a tap during a pending notifyDataSetChanged is dropped rather than guessed. A tap on a row that failed to bind never happens, because the link is disabled. An addOnList of an empty list changes nothing. getItem's bounds check covers the window where a row reports a position the shared list no longer has, because a caller shrank it without notifying.

A test should pin these down. Bind three transactions, remove the first with notifyItemRemoved, and tap the link of the row showing the second: contactComponent must receive that second transaction and the date, in that order. Call addOnList with two items on a list of three and check that an observer sees a range insertion at 3 of size 2, with no notification for an empty batch. Call setItems and check that a full data change is reported. Finally, make formatLocalCoin fail for one item and check that its row's texts are empty and its link is disabled, then that a later valid bind enables it again.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of POS order transactions, one row each with the description, the transaction value
- * and the commission value formatted as local currency, plus a see-order link. Binding stores the
- * row position on the link, and the holder's click handler reads it back to send that transaction
- * and the date given at construction to the IComponentContact callback. The list is kept by
- * reference, so addOnList and setItems change what is shown, but neither notifies the
- * RecyclerView, so the caller must call a notify method after them.
+ * and the commission value formatted as local currency, plus a see-order link. A tap on the link
+ * resolves the row from the holder's current adapter position, so it always sends the transaction
+ * shown in that row, together with the date given at construction, to the IComponentContact
+ * callback. The list is kept by reference; addOnList and setItems change what is shown and notify
+ * the RecyclerView themselves, so callers do not need to call a notify method after them.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -31,10 +31,9 @@
 import java.util.List;
 
 /**
- * Raw adapter type, so onBindViewHolder receives the base ViewHolder and has to cast it to
- * PosOrderItemHolder.
+ * Typed on PosOrderItemHolder, so onBindViewHolder receives the row holder directly.
  */
-public class PosOrderItemAdapter extends RecyclerView.Adapter {
+public class PosOrderItemAdapter extends RecyclerView.Adapter<PosOrderItemAdapter.PosOrderItemHolder> {
 
     private Context mContext;
     private IComponentContact mContact;
@@ -50,7 +49,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PosOrderItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
         // only so the layout's params are resolved.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_pos_order_item, parent, false);
@@ -58,24 +57,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Any failure while binding, such as an index out of range, is logged and swallowed,
-        // leaving a recycled holder with the text of its previous row.
+    public void onBindViewHolder(@NonNull PosOrderItemHolder holder, int position) {
+        // A failure while binding, such as an index out of range, is logged and the row is
+        // cleared, so a recycled holder never keeps the text or the link of its previous row.
         try {
-            PosOrderItemHolder itemHolder = (PosOrderItemHolder) holder;
-            PosOrderTransaction item = mItems.get(position);
-            item.getCommissionValue();
-
-
-            item.setTransactionValue(item.getTransactionValue());
-            itemHolder.tvDesc.setText(item.getDesc());
-            itemHolder.tvValue.setText(Util.formatLocalCoin(item.getTransactionValue(), false));
-            itemHolder.tvValueCommission.setText(Util.formatLocalCoin(item.getCommissionValue(), false));
-
-            // the position is read back in onClick to find the item
-            itemHolder.tvSeeOrder.setTag(position);
-
+            holder.bind(mItems.get(position));
         } catch (Exception e){
+            holder.clear();
             LogCapture.logException(e);
             Log.e("Error", "Error at " + "onBindViewHolder" + " in " + e.getMessage());
         }
@@ -97,10 +85,18 @@
     }
 
     /**
-     * Appends in place, so the list given at construction or in setItems must be mutable.
+     * Appends in place, so the list given at construction or in setItems must be mutable, and
+     * notifies the RecyclerView of the inserted range. An empty list changes nothing.
      */
     public void addOnList(List<PosOrderTransaction> items) {
+        // read before addAll, in case the caller passes the adapter's own list
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        int start = mItems.size();
         mItems.addAll(items);
+        notifyItemRangeInserted(start, count);
     }
 
     class PosOrderItemHolder extends RecyclerView.ViewHolder {
@@ -116,13 +112,41 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void bind(PosOrderTransaction item) {
+            item.setTransactionValue(item.getTransactionValue());
+            tvDesc.setText(item.getDesc());
+            tvValue.setText(Util.formatLocalCoin(item.getTransactionValue(), false));
+            tvValueCommission.setText(Util.formatLocalCoin(item.getCommissionValue(), false));
+            tvSeeOrder.setEnabled(true);
+        }
+
+        /**
+         * Empties the row and disables the see-order link, so a row that failed to bind shows
+         * nothing and cannot open an order.
+         */
+        void clear() {
+            tvDesc.setText("");
+            tvValue.setText("");
+            tvValueCommission.setText("");
+            tvSeeOrder.setEnabled(false);
+        }
+
         @OnClick(R.id.tvSeeOrder)
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.tvSeeOrder:
-                    // The tag holds a boxed Integer set during binding and is used as-is, so the
-                    // list must not shrink or reorder between a bind and a click.
-                    Object[] args = { mItems.get((int)view.getTag()), mDate };
+                    // The row is resolved when tapped, not when bound, so inserts, removals or a
+                    // new list between a bind and a click still send the transaction shown here.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // the row is being removed or a data change is still waiting for layout
+                        break;
+                    }
+                    PosOrderTransaction item = getItem(position);
+                    if (item == null) {
+                        break;
+                    }
+                    Object[] args = { item, mDate };
                     // The receiver gets the transaction first and the date second in args.
                     mContact.contactComponent(PosOrderItemAdapter.class, view.getId(), true, args);
                     break;
@@ -130,7 +154,11 @@
         }
     }
 
+    /**
+     * Replaces the list by reference and redraws every row. The date given at construction is kept.
+     */
     public void setItems(List<PosOrderTransaction> c) {
         mItems = c;
+        notifyDataSetChanged();
     }
 }
